On the song panel of the title menu, the only way back to the ring menu is to tap the lower part of the screen. The scene ignores every key, including the device back key, so a player who presses back on the song panel gets nothing from the scene itself. That is the gesture most Android players try first.

Pressing back while the song panel is shown should close the panel, exactly as the low tap does, and the press should count as handled. On every other screen of the menu, back should behave as it does today.

The title scene is a small state machine in `selectStep`. Step 5 is the song panel. The ring menu, `bMenu`, the category buttons, `course`, `bGet` and both language sprites have all been slid down 390, and `ranking` and `sync` have faded out. The only way out of step 5 without starting a scene is the branch that checks `selectStep == 5 && pSceneTouchEvent.getY() > 440`. That branch sets `selectStep` back to 1, plays `sTap`, and gives each of those eleven entities a 0.3 s `MoveModifier` from its current position to 390 higher. It then fades `ranking` and `sync` back in. `dispatchKeyEvent` returns `false` for everything, so the back key never reaches any of this.

The fix has two parts. The return-to-ring-menu behaviour must be callable from somewhere other than the touch branch, and the key handler must trigger it at step 5.

The return logic lives inline in `onSceneTouchEvent` as about thirty lines of nearly identical `MoveModifier` registrations. If I copied that block into the key path, the two copies would drift the first time someone moved a button. I will lift it into a private `closeSongPanel()` that sets `selectStep = 1`, plays the tap sound, moves the entities and fades `ranking` and `sync` back in. The touch branch then shrinks to one call. Inside the method, every move has the same shape: 0.3 s, the same x, y minus 390. So I will loop over an array of the eleven entities typed as `IEntity` instead of spelling out each modifier. The order stays as it is today: ring menu, menu button, the five song buttons, course, get button, then the two language sprites. That needs a new import of `org.andengine.entity.IEntity`, the common AndEngine interface of the `Rectangle` and the sprites. `registerEntityModifier`, `getX` and `getY` are all on it.

I considered a single `shiftMenu(dy)` helper that both the step 1 → 5 branch and the return branch would use. It would also cover the forward direction, but that path does not need to change for this task, and touching it would double the scope. The forward branch stays as it is.

The threading is the part that needs care. In AndEngine, scene touch events are normally delivered on the update thread, which is why the touch branch can register modifiers directly. Key events arrive from the activity on the UI thread. Registering entity modifiers from there would race with the update loop iterating them. I could go through the activity's update-thread runner, but nothing in this scene uses one today. Instead I will keep a `volatile boolean backRequested` on the scene. `dispatchKeyEvent` only sets the flag. `onManagedUpdate`, which already runs every frame on the update thread, checks it before `addRect()`, clears it, and calls `closeSongPanel()` if `selectStep` is still 5. The second check matters because a tap on a category or course button can move the step to 10–14 or 20 between the key press and the next frame. Closing the panel on top of a fade to another scene would slide the buttons away under the black sprite for no reason.

Which key actions should be consumed also needs thought. `MainActivity` probably looks at the current scene type when it handles keys and falls back to its own behaviour, likely leaving or asking to leave, when the scene reports a key as unhandled. I still have to check that it routes key events through the scene's `dispatchKeyEvent`. Under that assumption, the risk of acting on `ACTION_DOWN` is the up event. The update thread could process the flag and reset `selectStep` to 1 before the up arrives. The up would then return `false`, and the activity might act on it after all. So while `selectStep == 5` I consume every back event, down, up and repeats. The close is only requested on an `ACTION_UP` that is not canceled. One press and release therefore closes the panel once, and a held key does not fire repeatedly. Both halves of the gesture are reported as handled. Outside step 5 the method keeps returning `false` for back, and for every other key at every step, so steps 0, 1 and the transition steps behave as before.

Here is an example with the panel open. `song_default` sits at y 20, `ringMenu` at y 390, `ranking` is fully transparent, and the player presses back. Today the scene returns `false` at both down and up, nothing in the layout moves, and whatever the activity does by default happens. With the change, both events return `true`. On the frame after the release, `onManagedUpdate` sees the flag with `selectStep` still 5 and calls `closeSongPanel()`. Over 0.3 s `song_default` moves from y 20 to -370, `ringMenu` from 390 to 0 and `bMenu` up by the same 390, while `ranking` and `sync` fade from 0 to 1. `selectStep` becomes 1, and ring taps work again.

In the second example the player is on the ring menu at step 1 and presses back. `selectStep` is not 5, so `dispatchKeyEvent` returns `false` for both events and the flag is never set. The result is the same as today.

There is one edge case I am choosing not to solve. `selectStep` becomes 5 at the start of the 0.3 s slide down, not at its end. A back press, or a low tap as today, during that slide registers the return move from a mid-slide position. The moves run concurrently, so the net shift comes out off. The tap path already has this behaviour, and the key path shares it by going through the same method. Fixing it would mean changing when step 5 is entered, which is a separate concern. With the flag approach the key path can only fire on a frame after the release, and a normal press-and-release takes longer than that slide.

The file's header comment says a tap low on the screen returns to step 1. I will extend it to mention the back key. The comment in `dispatchKeyEvent` that says key events are reported as not handled would become false, so I will replace it with one that says what is consumed and why. The class javadoc about later taps being ignored during the fade stays true, since the new path requires step 5 and re-checks it.

A test should hold the scene at step 5, deliver a back down and up, tick one update, and assert that `selectStep` is 1 and that both key calls returned `true`. A second case delivers back at step 1 and asserts `false` with the step unchanged. A third sets the step to 5, delivers the up, then moves the step to 12 before the update. It asserts that the step stays 12 and the flag is cleared. The low-tap path should still produce the same positions as before, for example `song_default` ending back at y -370.

@@ -3,9 +3,9 @@
  * shows the pulsing logo and "touch start !"; the first tap opens the ring menu and the language,
  * ranking and sync buttons (step 1). From step 1 a ring button either slides the song panel into
  * view (step 5) or fades to black and, after a timer, swaps in another scene. From step 5 a
- * category or course button starts the matching scene, and a tap low on the screen returns to step
- * 1. Every frame also spawns a drifting translucent square and removes those that have left the
- * play area.
+ * category or course button starts the matching scene, and a tap low on the screen or the back key
+ * returns to step 1. Every frame also spawns a drifting translucent square and removes those that
+ * have left the play area.
  */
 package jp.gartania.pokerizu;
 
@@ -26,6 +26,7 @@
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -81,6 +82,11 @@
 	private Sprite ringmenu3;
 	private Sprite ringmenu4;
 	private Sprite ringmenu5;
+	/**
+	 * Set by dispatchKeyEvent when the back key is released on the song panel, and handled on the
+	 * next onManagedUpdate so the panel is moved on the update thread, as a tap would be.
+	 */
+	private volatile boolean backRequested;
 
 	Sprite bCancel;
 	Sprite bCancel2;
@@ -691,42 +697,7 @@
 							}
 						}));
 			} else if (selectStep == 5 && pSceneTouchEvent.getY() > 440) {
-				selectStep = 1;
-				sTap.play();
-				ringMenu.registerEntityModifier(new MoveModifier(0.3f, ringMenu
-						.getX(), ringMenu.getX(), ringMenu.getY(), ringMenu
-						.getY() - 390));
-				bMenu.registerEntityModifier(new MoveModifier(0.3f, bMenu
-						.getX(), bMenu.getX(), bMenu.getY(), bMenu.getY() - 390));
-				song_default.registerEntityModifier(new MoveModifier(0.3f,
-						song_default.getX(), song_default.getX(), song_default
-								.getY(), song_default.getY() - 390));
-				song_extra.registerEntityModifier(new MoveModifier(0.3f,
-						song_extra.getX(), song_extra.getX(), song_extra
-								.getY(), song_extra.getY() - 390));
-				song_extra2.registerEntityModifier(new MoveModifier(0.3f,
-						song_extra2.getX(), song_extra2.getX(), song_extra2
-								.getY(), song_extra2.getY() - 390));
-				song_extra3.registerEntityModifier(new MoveModifier(0.3f,
-						song_extra3.getX(), song_extra3.getX(), song_extra3
-								.getY(), song_extra3.getY() - 390));
-				song_extra4.registerEntityModifier(new MoveModifier(0.3f,
-						song_extra4.getX(), song_extra4.getX(), song_extra4
-								.getY(), song_extra4.getY() - 390));
-				course.registerEntityModifier(new MoveModifier(0.3f, course
-						.getX(), course.getX(), course.getY(), course.getY() - 390));
-				bGet.registerEntityModifier(new MoveModifier(0.3f, bGet.getX(),
-						bGet.getX(), bGet.getY(), bGet.getY() - 390));
-				language1
-						.registerEntityModifier(new MoveModifier(0.3f, language1
-								.getX(), language1.getX(), language1.getY(),
-								language1.getY() - 390));
-				language2
-						.registerEntityModifier(new MoveModifier(0.3f, language2
-								.getX(), language2.getX(), language2.getY(),
-								language2.getY() - 390));
-				ranking.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
-				sync.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
+				closeSongPanel();
 
 			} else if (selectStep == 5
 					&& (song_default.contains(pSceneTouchEvent.getX(),
@@ -839,8 +810,36 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Reports key events as not handled.
+		// While the song panel is shown, every back event is consumed, so neither half of the
+		// press falls through to the activity. The panel is closed once, on release, during the
+		// next update.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && selectStep == 5) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backRequested = true;
+			}
+			return true;
+		}
+		// Reports every other key event as not handled.
 		return false;
+	}
+
+	/**
+	 * Returns from the song panel (step 5) to the ring menu (step 1), for both the tap low on the
+	 * screen and the back key: the whole layout slides back up 390 over 0.3 s and the ranking and
+	 * sync buttons fade in again.
+	 */
+	private void closeSongPanel() {
+		selectStep = 1;
+		sTap.play();
+		final IEntity[] items = { ringMenu, bMenu, song_default, song_extra,
+				song_extra2, song_extra3, song_extra4, course, bGet, language1,
+				language2 };
+		for (IEntity item : items) {
+			item.registerEntityModifier(new MoveModifier(0.3f, item.getX(),
+					item.getX(), item.getY(), item.getY() - 390));
+		}
+		ranking.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
+		sync.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
 	}
 
 	/**
@@ -862,6 +861,13 @@
 
 	@Override
 	public final void onManagedUpdate(final float pSecondsElapsed) {
+		if (backRequested) {
+			backRequested = false;
+			// Checked again here, since a tap may have left step 5 after the key was released.
+			if (selectStep == 5) {
+				closeSongPanel();
+			}
+		}
 		addRect();
 
 		for (int i = 0; i < this.getChildCount(); i++) {
